Reading a JSON array of menu items and comparing two lists of them both rely on hand-kept bookkeeping: a mutable list filled by an index loop behind a redundant length check, and a separate counter that has to stay in step with the iteration. Please make both read as what they compute, so they are easier to check. Results, exceptions and early exits should stay as they are.

Two list functions here say less than they do. The JSONArray version of createFromJson makes a mutable list, copies the length into a local, checks that it is above zero, loops over 0 until length and adds one parsed item per turn. The check does nothing, because a range of 0 until 0 is already empty. The list version of compare walks the receiver with forEach while a separate var index, raised by hand at the end of the lambda, picks the partner out of models. That works only as long as nobody adds a path that skips the increment.

For parsing, the result is exactly one item per array position, which is what the standard List(size) { } builder expresses. I give it json.length() and keep the element expression as it stands: getJSONObject(i), toString, then Gson. I could hand each element to a single-object parser instead, but keeping the same call leaves no question about how an element is turned into an item. A map over json itself is not open to me, since JSONArray is read here through length() and an index.

For comparing, the size check stays first, because zip stops at the shorter list and would otherwise let a list match its own longer extension. After that, zip pairs the items and all asks whether every pair matches. I prefer this to indices.all, which would index into both lists, while the present code at least iterates the receiver. The cost is a short list of pairs built before the first comparison; for menu items that is probably negligible. The item comparisons themselves still stop at the first mismatch, since all returns as soon as its predicate is false.

Take an array of two objects: the present loop runs for i = 0 and 1 and returns two items in that order, and the builder calls its lambda with the same two indices. For an empty array, the present code skips the loop and returns an empty list, and List(0) also gives an empty list. If the second element is a string, getJSONObject(1) throws in both forms and no partial list escapes. For compare, lists of sizes 2 and 3 give false before any item is looked at, both now and afterwards. Two lists of three items that differ only at position 1 compare positions 0 and 1, return false and never reach position 2. Two empty lists give true either way.

The signatures stay the same, so callers need no change. The comment in compare speaks of going index by index, so it should speak of pairs instead; the one about array elements remains true. A test should pin down the order of parsed items, the empty array, a non-object element failing, and for compare the unequal sizes in both directions, a difference in the last position, the same items in another order, and two empty lists.

@@ -19,15 +19,10 @@
 }
 
 fun ModelConfigAppCoreMenuItem.Companion.createFromJson(json: JSONArray): List<ModelConfigAppCoreMenuItem> {
-    val list = mutableListOf<ModelConfigAppCoreMenuItem>()
-    val length = json.length()
-    if (length > 0) {
-        for (i in 0 until length) {
-            // Each array element must be a JSON object; an empty array gives an empty list.
-            list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelConfigAppCoreMenuItem::class.java))
-        }
+    // Each array element must be a JSON object; an empty array gives an empty list.
+    return List(json.length()) { i ->
+        Gson().fromJson(json.getJSONObject(i).toString(), ModelConfigAppCoreMenuItem::class.java)
     }
-    return list
 }
 
 fun ModelConfigAppCoreMenuItem.toJson(): JSONObject {
@@ -59,17 +54,10 @@
 }
 
 fun List<ModelConfigAppCoreMenuItem>.compare(models: List<ModelConfigAppCoreMenuItem>): Boolean {
-    // A size mismatch returns false at once; otherwise items are compared index by index and the
-    // first unequal pair returns false.
+    // A size mismatch returns false at once, as zip would drop the extra items; otherwise items are
+    // compared pair by pair and the first unequal pair gives false.
     if (this.size != models.size) return false
-    var index = 0
-    this.forEach {
-        if (!it.compare(models[index])) {
-            return false
-        }
-        index ++
-    }
-    return true
+    return this.zip(models).all { (item, model) -> item.compare(model) }
 }
 
 fun ModelConfigAppCoreMenuItem.toJsonFull(): JSONObject {
